Home notices do not stay on the home tab. If the list arrives while another tab is selected, or the user closes one notice after moving away, the next popup still opens over whatever page is showing. Tapping the detail button on a text notice can also report the click against the following notice, or run past the end of the list. Notices should appear only while the home tab is selected, and any still waiting should appear when the user returns there. Every click and close must be reported for the notice actually on screen, with the click going out before the close.

The notice chain has two weaknesses that share a cause: the code that shows and reports notices leans on mutable screen state at the wrong moment. dealNoticePop picks the entry at noticeIndex without looking at whichTab, and the popup listeners look the entry up again through noticeIndex each time a callback fires. Both need to change together, because the detail button on a text notice runs into both at once.

Take the tab question first. setHomeNotice stores the list and calls dealNoticePop straight away, and its own comment admits that this happens whichever tab is selected. dealNoticePop then checks only the isBgProcess flag, whether a popup is already open, and whether noticeIndex is below the list size. Nothing there asks whether the user is on the home page, although these are home notices.

A concrete case: the user opens the screen and taps the cart before the list arrives, so whichTab is 1 and noticeIndex is 0. With two notices in the list, the present check 0 < 2 passes and the first popup opens over the cart. Closing it moves the index to 1 and calls dealNoticePop again, so the second one opens over the cart too. With a whichTab test at the top of dealNoticePop, the first call returns at once, the index stays at 0, and the first notice waits for the home tab.

The waiting notice needs something to bring it back. The header comment says that returning to the home tab re-enters the chain, and onResume's comment says that reapplying the home tab re-runs the notice check. So holding a notice only means returning without touching noticeIndex; I need no queue of deferred notices and no second index. That is why I put the test inside dealNoticePop and not in setHomeNotice: the dismiss callbacks go through dealNoticePop as well, and a test at only one entrance would leave the other open.

Now the reporting. In showNoticePop the detail branch for types other than 4 calls dismiss() first, then reports the click for noticeList.get(noticeIndex), then switches to tab 3. The dismiss callback advances noticeIndex. Whether that callback runs inside dismiss() or after a closing animation is decided by the popup class, which I would have to check, but the present order is wrong in either case.

Suppose the list holds A, a type 2 text notice, and B, a type 1 image notice, and the user taps detail on A. If the callback runs inside dismiss(), A's close is reported, the index becomes 1, B opens, and then the click is reported for B, which the user never tapped. If A is the only notice, the index becomes 1 on a list of size 1, and get(1) throws an IndexOutOfBoundsException. If the callback runs later, the click is reported correctly for A, but B then opens over the mine page after the switch to tab 3.

With the new order and a fixed notice, the same tap on A reports A's click, selects tab 3, and only then dismisses. Whenever the callback arrives, it reports A's close, moves the index to 1 and calls dealNoticePop, which sees whichTab at 3 and returns. B stays at index 1 until the user goes home. The single-notice case no longer looks anything up after the index moves, so there is nothing to run past.

I could keep the index lookups and only reorder the calls in the detail branch. That would cure the tap, but it would leave every report dependent on nobody touching noticeIndex or noticeList while a popup is open. setHomeNotice replaces the whole list, so if it ever ran a second time under an open popup, the lookup could name a different entry. Passing the notice into showNoticeImgPop and showNoticePop as a parameter removes that dependence: the popup's content and its reports come from the same object by construction.

Once the listeners hold their own notice, the two dialogDismiss bodies become identical in every respect: report the close, advance the index, clear noticePop, try the next one. I want that sequence in a single helper taking the notice, so the rule for moving on lives in one place. The order inside it matters. noticePop has to be null before dealNoticePop runs, because the open-popup check could otherwise still see the old window as showing and stall the chain.

The isBgProcess flag needs attention as well, because holding notices makes an existing gap more visible. It is armed in onStop while the home tab shows a received list, and the next dealNoticePop call consumes it. Normally that call comes from onResume. But the header says tab changes also come from event-bus events, so the screen can be stopped on home and resumed on the cart. Then onResume probably never reaches dealNoticePop, the flag stays armed, and the user's later return to the home tab is the call that gets swallowed. A held notice would silently fail to appear.

The flag exists for one resume, so I clear it at the end of onResume, after switchFragment has run. On the home tab nothing changes, since the notice check has already consumed it by then. On any other tab the leftover skip is dropped. I considered removing the flag altogether and trusting noticePop.isShowing(), but the comment says it prevents a second popup stacking on return, and I have no evidence that the open-popup check alone covers that.

Several things stay deliberately as they are. The type 4 branch still only navigates to the store check page, with no dismissal and no click report. The image popup's detail button still reports the click and opens either an image page or a web page by jumpType, without closing the popup. A popup already open when an event moves the user to another tab is not forcibly closed; only the next one is held. Elsewhere in the program this screen is started with a plain Intent and its onClick is called by the view binding, and neither is affected by any of this.

The comments have to follow the behaviour. The header, the flag's description, onResume, setHomeNotice and dealNoticePop all describe the chain in terms that would become false or incomplete, especially the phrase saying that the list shows at once on any tab. The worked example in dealNoticePop with three notices still holds, provided it says the user stays on the home tab.

A test with a mocked presenter should pin down four things. A list delivered with whichTab at 1 opens nothing, and selecting tab 0 then shows the entry at index 0. Tapping detail on a single type 2 notice reports that notice's click, then its close, each once, with no exception. The same tap with two notices leaves the second unopened until home is selected. Finally, stopping on home, moving to the cart while stopped, resuming and returning home shows the pending notice on that first return.

@@ -3,10 +3,11 @@
  * mine pages, and the tab TextViews swap colour and top icon to mark the selected page. Tab
  * changes come from taps, event-bus events and notice popups, and all of them go through
  * switchFragment, which records whichTab. Home notices arrive through setHomeNotice and
- * dealNoticePop shows them one at a time. Each popup's dismiss callback reports the close,
- * advances noticeIndex and calls dealNoticePop again for the next notice. Returning to the home
- * tab or resuming re-enters that chain, guarded by noticePop and by the isBgProcess flag set in
- * onStop.
+ * dealNoticePop shows them one at a time, and only while the home tab is selected. Each popup
+ * keeps the notice it was built from; its dismiss callback reports that notice as closed,
+ * advances noticeIndex and calls dealNoticePop again for the next one. On any other tab the rest
+ * wait. Returning to the home tab or resuming re-enters that chain, guarded by noticePop and by
+ * the isBgProcess flag set in onStop.
  */
 package com.quaneria.module_win_together.ui.activity;
 
@@ -113,9 +114,9 @@
 
 
     /**
-     * Set in onStop while the home tab shows a received list. The next dealNoticePop call clears
-     * it and skips once, so coming back to the foreground does not stack a second popup for the
-     * same notice.
+     * Set in onStop while the home tab shows a received list. The next dealNoticePop call on the
+     * home tab clears it and skips once, so coming back to the foreground does not stack a second
+     * popup for the same notice. It never outlives the next onResume, which clears it too.
      */
     private boolean isBgProcess = false;
     /**
@@ -198,6 +199,9 @@
     protected void onResume() {
         super.onResume();
         switchFragment(whichTab);
+        // An event may have changed the tab while stopped, and then nothing has consumed the skip.
+        // Left set, it would swallow the notice due on the next return to the home tab.
+        isBgProcess = false;
     }
 
     /**
@@ -327,8 +331,8 @@
     private List<HomeNoticeQuery.HomeDialogPushListOfUser> noticeList = new ArrayList<>();     //通知内容
 
     /**
-     * Stores the list and tries at once to show the notice at noticeIndex, whichever tab is
-     * selected.
+     * Stores the list and tries at once to show the notice at noticeIndex. If another tab is
+     * selected, the notice waits until the home tab is selected again.
      */
     @Override
     public void setHomeNotice(List<HomeNoticeQuery.HomeDialogPushListOfUser> noticeList) {
@@ -337,12 +341,18 @@
     }
 
     /**
-     * Shows at most one notice: the one at noticeIndex, if any remain. Type 1 uses the image
-     * popup, and every other type uses the text popup with that type. Example: with three notices
-     * and none open, index 0 shows; its dismissal moves to 1 and calls back here; after the third,
-     * the index is 3, equal to the size, and nothing more appears.
+     * Shows at most one notice: the one at noticeIndex, if any remain and the home tab is
+     * selected. Type 1 uses the image popup, and every other type uses the text popup. Example:
+     * with three notices, none open and the user staying on the home tab, index 0 shows; its
+     * dismissal moves to 1 and calls back here; after the third, the index is 3, equal to the
+     * size, and nothing more appears.
      */
     private void dealNoticePop() {
+        // Notices belong to the home page. On another tab noticeIndex stays where it is, so the
+        // same notice is tried again when the home tab is selected.
+        if (whichTab != 0) {
+            return;
+        }
         // Consumes the one-shot skip set in onStop. It returns early even when the call came from
         // setHomeNotice.
         if (isBgProcess){
@@ -355,45 +365,40 @@
             return;
         }
         if (noticeIndex < noticeList.size()) {
-            if (noticeList.get(noticeIndex).type() == 1) {
-                showNoticeImgPop();
+            HomeNoticeQuery.HomeDialogPushListOfUser notice = noticeList.get(noticeIndex);
+            if (notice.type() == 1) {
+                showNoticeImgPop(notice);
             } else {
-                showNoticePop(noticeList.get(noticeIndex).type());
+                showNoticePop(notice);
             }
         }
     }
 
     /**
-     * Builds the image notice from the current entry, using content as the image and title as its
-     * title, and records it in noticePop before showing it.
-     */
-    private void showNoticeImgPop() {
+     * Builds the image notice, using content as the image and title as its title, and records it
+     * in noticePop before showing it. The listener works on the given notice only, so its reports
+     * do not depend on noticeIndex.
+     */
+    private void showNoticeImgPop(HomeNoticeQuery.HomeDialogPushListOfUser notice) {
         HomeNoticeImgPop pop = new HomeNoticeImgPop(this);
         noticePop = pop;
-        pop.setNoticeImg(noticeList.get(noticeIndex).content());
-        pop.setNoticeTitle(noticeList.get(noticeIndex).title());
+        pop.setNoticeImg(notice.content());
+        pop.setNoticeTitle(notice.title());
         pop.setHomeNoticeListener(new HomeNoticeImgPop.OnHomeNoticeListener() {
             @Override
             public void dialogDismiss() {
-                // Reports the close before advancing the index, so the report names the entry that
-                // was shown.
-                mPresenter.homeDialogPushClose(noticeList.get(noticeIndex).unicode());
-                noticeIndex++;
-                // Clearing the reference lets the following dealNoticePop call pass the open-popup
-                // check.
-                noticePop = null;
-                dealNoticePop();
+                finishNotice(notice);
             }
 
             @Override
             public void clickDetailBtn() {
                 // Reports the click, then opens the target: jumpType 1 opens it as an image page,
                 // and any other value opens it as a web page.
-                mPresenter.homeDialogPushClick(noticeList.get(noticeIndex).unicode());
-                if (noticeList.get(noticeIndex).jumpType() == 1) {
-                    launchImgActivity(noticeList.get(noticeIndex).jumpUrl(), noticeList.get(noticeIndex).title());
+                mPresenter.homeDialogPushClick(notice.unicode());
+                if (notice.jumpType() == 1) {
+                    launchImgActivity(notice.jumpUrl(), notice.title());
                 } else {
-                    launchWeb(noticeList.get(noticeIndex).jumpUrl(), noticeList.get(noticeIndex).title());
+                    launchWeb(notice.jumpUrl(), notice.title());
                 }
             }
         });
@@ -401,39 +406,49 @@
     }
 
     /**
+     * Ends a dismissed notice, image or text: reports its close, moves on to the next entry and
+     * tries to show it. Off the home tab that entry waits in dealNoticePop.
+     */
+    private void finishNotice(HomeNoticeQuery.HomeDialogPushListOfUser notice) {
+        mPresenter.homeDialogPushClose(notice.unicode());
+        noticeIndex++;
+        // Clearing the reference lets the following dealNoticePop call pass the open-popup check.
+        noticePop = null;
+        dealNoticePop();
+    }
+
+    /**
      * Builds the text notice from contentAndroid. Type 2 also reveals the tv_dest_hint view, and
      * what the detail button does depends on the type.
      */
-    private void showNoticePop(Integer type) {
+    private void showNoticePop(HomeNoticeQuery.HomeDialogPushListOfUser notice) {
         HomeNoticePop mHomeNoticePop = new HomeNoticePop(this);
         noticePop = mHomeNoticePop;
-        mHomeNoticePop.setTvContent(noticeList.get(noticeIndex).contentAndroid());
-        mHomeNoticePop.setType(noticeList.get(noticeIndex).type());
+        mHomeNoticePop.setTvContent(notice.contentAndroid());
+        mHomeNoticePop.setType(notice.type());
         TextView tvDestHint = ((TextView) mHomeNoticePop.findViewById(R.id.tv_dest_hint));
-        if (type == 2) {
+        if (notice.type() == 2) {
             tvDestHint.setVisibility(View.VISIBLE);
         }
         mHomeNoticePop.setHomeNoticeListener(new HomeNoticePop.OnHomeNoticeListener() {
             @Override
             public void dialogDismiss() {
-                mPresenter.homeDialogPushClose(noticeList.get(noticeIndex).unicode());
-                noticeIndex++;
-                noticePop = null;
-                dealNoticePop();
+                finishNotice(notice);
             }
 
             @Override
             public void clickDetailBtn() {
                 // Type 4 only navigates to the store-check route: the popup is not dismissed here
                 // and no click is reported.
-                if (type == 4) {     //商店检查通知
+                if (notice.type() == 4) {     //商店检查通知
                     ARouter.getInstance().build("/storecheck/WinStoreCheckActivity").navigation();
                 } else {
-                    // Other types dismiss the popup, report the click and move to the mine tab.
-                    // Tab 3 is not home, so switchFragment does not try another notice.
+                    // Other types report the click, move to the mine tab and dismiss the popup.
+                    // The tab changes first, so the dismiss callback finds tab 3 selected and
+                    // holds the next notice back until the user returns to the home tab.
+                    mPresenter.homeDialogPushClick(notice.unicode());
+                    switchFragment(3);
                     mHomeNoticePop.dismiss();
-                    mPresenter.homeDialogPushClick(noticeList.get(noticeIndex).unicode());
-                    switchFragment(3);
                 }
             }
         });
